The image screen can end up showing one tab's page while a different page gets loaded or styled. When the screen is hidden and shown again, every page is emptied but only the first page is reloaded, so a user who was on "后排" or "官方" comes back to a blank page. And if the incoming tag parses to a type outside the five tabs, the pager still opens on a page but no tab is styled as selected. The selected tab, its styling and the page that gets content should always agree.

The fragment keeps five CarImageDetailFragment pages in a ViewPager, with a TabLayout linked to it by setupWithViewPager. Where it opens, which tab looks selected, and which page is told to load all come from separate pieces of code. They do not always agree.

The clearest case is onHiddenChanged. When the fragment is hidden, resetDetailPages calls onResult("") on every page and then onHiddenChanged(true), so every page is emptied. When it is shown again, the else branch reloads detailFragments.get(0) with presenter.getImageTypeName(0), whatever tab is selected. The comment there says so directly: "showing again reloads only page 0, whichever tab is selected". If the user was on tab 3 when the screen was hidden, the pager is still on page 3 when it comes back. Page 3 was emptied and never reloaded, while page 0 is reloaded off screen where nobody sees it. The user sees an empty page until they switch tabs and onTabSelected calls onResult for the new position.

The second gap is at startup. initPages passes presenter.parseImageType(selectedTag) to setCurrentItem, and initTabs calls parseImageType again for each of the five tabs, comparing i against it to choose between TabHelper.selectTab and TabHelper.deselectTab. ViewPager clamps the item it is given: a negative value becomes page 0, and a value at or past the page count becomes the last page. The styling loop does no clamping. If parseImageType ever returns something outside 0 to 4, for an empty or unknown tag for example, the pager opens on page 0 or page 4 while all five tabs get deselectTab. Nothing on screen marks which tab is showing. I cannot be sure which inputs make the presenter return such a value, but nothing in this class rules it out, and the two code paths plainly disagree when it does.

The third spot is onActivityResult. It repeats the same cast-and-refresh expression four times, each time reading mTlCarImageIndicator.getSelectedTabPosition() twice and indexing detailFragments with it. The branching comes down to one question: which page should show the refreshed content? With both ids or neither, it is the current page. With only the color id it is page 0, and with only the inner id it is page 1. If that page is already current it gets refreshIfTagMatches; otherwise the pager moves there and onTabSelected loads it. It is the same question onHiddenChanged has to answer, namely which page is the selected one, so I want both places to share one answer.

I first considered keeping a field that onTabSelected updates with the current position. That would be a second copy of state the TabLayout already holds. It would also need care because initTabs adds the listener last on purpose, so the starting selection never reaches onTabSelected. The field would have to be seeded separately. Reading the selection from the widgets avoids all of that. I will add a small helper, getSelectedPosition. It returns getSelectedTabPosition(), falls back to the pager's getCurrentItem() if the tab layout reports -1, and returns 0 if the bound views are already null. ButterKnife's unbind clears the @BindView fields in onDestroyView, and onHiddenChanged can probably still arrive after that. Returning 0 there keeps exactly the old page-0 behaviour instead of throwing.

A second helper, getDetailPage, returns the page at a position as a CarImageDetailFragment, or null if the position is outside detailFragments. Callers then skip the call instead of hitting an index error. Today onActivityResult would throw on detailFragments.get(-1) if no tab were selected. With the fallback in getSelectedPosition that should not happen, but the null check costs little and also covers an empty list. The old onHiddenChanged guard on size() > 0 becomes this null check with the same effect.

For startup I will compute the starting position once, in a resolveStartPosition helper, and pass it to both initPages and initTabs as a parameter. The helper clamps exactly the way ViewPager does: below 0 becomes 0, and tabNames.length or more becomes tabNames.length - 1. The clamp does not change which page opens. It only makes the styling pick the same tab the pager already shows. I deliberately do not map an out-of-range value to 0 in every case, because a large value would then open page 0 where it opens page 4 today. That is a visible behaviour change the task does not ask for. Passing the value as a parameter rather than storing it keeps the ordering constraint visible in onViewCreated. Pages come first, then setupWithViewPager, then styling, and that comment stays true.

Two examples show the difference. With a selectedTag that parses to 2, the current code sets page 2 and styles tab 2 as selected. The new code resolves 2, sets page 2 and styles tab 2, so nothing changes. If parseImageType returns -1, the current code opens page 0 with all five tabs deselected. The new code resolves 0, opens page 0 and styles tab 0. A result of 7 currently opens page 4 with no styled tab, and will open page 4 with tab 4 styled.

For hide and show: the user is on tab 3, the host hides the fragment, then shows it again. Today page 3 is left with onResult("") and page 0 receives onResult(presenter.getImageTypeName(0)). With the change, getSelectedPosition returns 3 and page 3 receives onResult(presenter.getImageTypeName(3)). Page 0 stays empty until the user picks tab 0, and at that point onTabSelected reloads it as it always has. If the user was on tab 0, both versions do the same thing.

onActivityResult keeps its observable behaviour. Every page still receives onActivityResult first, and null data or an empty "extra_data" map still stops there. With a color id alone while tab 3 is selected, the target is 0, it differs from the current page, and setCurrentItem(0) runs just as before. The linked TabLayout then fires onTabSelected for tab 0. With a color id alone while tab 0 is selected, target and current are both 0, so page 0 gets refreshIfTagMatches with presenter.getImageTypeName(0), as today. With both ids or neither, the target stays at the current position and that page is refreshed. I will keep the existing explanatory comment, reworded around the target page, and keep the note that the pager switch updates the page through onTabSelected rather than refreshIfTagMatches.

Nothing outside the class changes. CarImageCallback, setCarImageListener and the listener interfaces stay as they are. onTabSelected, onTagChanged and resetDetailPages keep their current code. The host activity still implements the callback and receives the same calls in the same order. initPages and initTabs are private, so changing their signatures affects no other class. The generated view binding only touches the @BindView fields, which keep their names.

A test should pin down several things. After hiding and showing with tab 3 selected, page 3 and not page 0 receives onResult with the type name for position 3. A tag that parses out of range leaves the pager and the selectTab styling on the same index, 0 for negative values and 4 for large ones. The four color-id combinations in onActivityResult still produce either refreshIfTagMatches on the expected page or setCurrentItem(0) or setCurrentItem(1), exactly as now. Finally, a call to onHiddenChanged(false) after onDestroyView must fall back to reloading page 0 without throwing.

@@ -142,21 +142,24 @@
         Eventor.cachePageParams(params);
 
         selectedTag = arguments.getString("onSelectedTag", "");
+        // The starting position is resolved once and shared, so the page the pager opens on and
+        // the tab styled as selected are always the same.
         // setupWithViewPager builds its tabs from the adapter, so the pages must exist first, and
         // initTabs reads tabs by index, so it must run after the link.
-        initPages();
+        int startPosition = resolveStartPosition();
+        initPages(startPosition);
         mTlCarImageIndicator.setupWithViewPager(mVpCarImageContent);
-        initTabs();
-    }
-
-    private void initTabs() {
+        initTabs(startPosition);
+    }
+
+    private void initTabs(int startPosition) {
         for (int i = 0; i < tabNames.length; i++) {
             String string = tabNames[i];
             TabLayout.Tab tab = mTlCarImageIndicator.getTabAt(i);
             TabHelper.setTabText(tab, string);
-            // Only the tab whose index equals the parsed type gets selected styling; if
-            // selectedTag parses to 2, tab 2 is selected and tabs 0, 1, 3 and 4 are deselected.
-            if (i == presenter.parseImageType(selectedTag)) {
+            // Only the tab at the starting position gets selected styling; if selectedTag
+            // parses to 2, tab 2 is selected and tabs 0, 1, 3 and 4 are deselected.
+            if (i == startPosition) {
                 TabHelper.selectTab(tab);
             } else {
                 TabHelper.deselectTab(tab);
@@ -167,7 +170,7 @@
         mTlCarImageIndicator.addOnTabSelectedListener(this);
     }
 
-    private void initPages() {
+    private void initPages(int startPosition) {
         detailFragments.clear();
         for (int i = 0; i < tabNames.length; i++) {
             // Each page gets its own type name plus the shared model id and tag, and reports tag
@@ -182,8 +185,7 @@
         // A limit equal to the page count keeps every page alive off screen, so the later calls on
         // detailFragments reach pages that still have views.
         mVpCarImageContent.setOffscreenPageLimit(detailFragments.size());
-        int parseImageType = presenter.parseImageType(selectedTag);
-        mVpCarImageContent.setCurrentItem(parseImageType);
+        mVpCarImageContent.setCurrentItem(startPosition);
     }
 
     @Override
@@ -241,34 +243,27 @@
             if (map != null && map.size() > 0) {
                 String carColorId = (String) map.get(RequestParams2.colorIdCamel);
                 String carInnerId = (String) map.get(RequestParams2.innerColorId);
-                // With both ids the current page is refreshed. With only the color id, tab 0 is
-                // refreshed, or the pager moves to page 0. With only the inner id, the same
-                // happens for tab 1. With neither, the current page is refreshed. For example, a
-                // color id alone while tab 3 is shown calls setCurrentItem(0), and the linked
-                // TabLayout then fires onTabSelected for tab 0.
-                if (!TextUtils.isEmpty(carColorId) && !TextUtils.isEmpty(carInnerId)) {
-                    ((CarImageDetailFragment) (detailFragments.get(mTlCarImageIndicator.getSelectedTabPosition()))).refreshIfTagMatches(presenter
-                            .getImageTypeName(mTlCarImageIndicator.getSelectedTabPosition()));
-                } else if (!TextUtils.isEmpty(carColorId) && TextUtils.isEmpty(carInnerId)) {
-                    if (mTlCarImageIndicator.getSelectedTabPosition() == 0) {
-                        ((CarImageDetailFragment) (detailFragments.get(mTlCarImageIndicator.getSelectedTabPosition()))).refreshIfTagMatches(presenter
-                                .getImageTypeName(mTlCarImageIndicator.getSelectedTabPosition()));
-                    } else {
-                        // Changing the page selects the matching tab, so page 0 is updated through
-                        // onTabSelected rather than refreshIfTagMatches.
-                        mVpCarImageContent.setCurrentItem(0);
-                    }
+                // The target page is the current one with both ids or neither, page 0 with only
+                // the color id and page 1 with only the inner id. The target is refreshed if it
+                // is already current, otherwise the pager moves there. For example, a color id
+                // alone while tab 3 is shown calls setCurrentItem(0), and the linked TabLayout
+                // then fires onTabSelected for tab 0.
+                int current = getSelectedPosition();
+                int target = current;
+                if (!TextUtils.isEmpty(carColorId) && TextUtils.isEmpty(carInnerId)) {
+                    target = 0;
                 } else if (TextUtils.isEmpty(carColorId) && !TextUtils.isEmpty(carInnerId)) {
-                    if (mTlCarImageIndicator.getSelectedTabPosition() == 1) {
-                        ((CarImageDetailFragment) (detailFragments.get(mTlCarImageIndicator.getSelectedTabPosition()))).refreshIfTagMatches(presenter
-                                .getImageTypeName(mTlCarImageIndicator.getSelectedTabPosition()));
-                    } else {
-                        mVpCarImageContent.setCurrentItem(1);
+                    target = 1;
+                }
+                if (target == current) {
+                    CarImageDetailFragment page = getDetailPage(current);
+                    if (page != null) {
+                        page.refreshIfTagMatches(presenter.getImageTypeName(current));
                     }
                 } else {
-                    ((CarImageDetailFragment) (detailFragments.get(mTlCarImageIndicator.getSelectedTabPosition())))
-                            .refreshIfTagMatches(presenter.getImageTypeName(mTlCarImageIndicator
-                                    .getSelectedTabPosition()));
+                    // Changing the page selects the matching tab, so the target page is updated
+                    // through onTabSelected rather than refreshIfTagMatches.
+                    mVpCarImageContent.setCurrentItem(target);
                 }
             }
         }
@@ -290,15 +285,50 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding empties all pages; showing again reloads only page 0, whichever tab is selected.
+        // Hiding empties all pages; showing again reloads the page of the selected tab, so the
+        // page the user returns to is the one that gets its content back.
         if (hidden) {
             resetDetailPages();
         } else {
-            if (detailFragments != null && detailFragments.size() > 0) {
-                ((CarImageDetailFragment) detailFragments.get(0)).onResult(presenter.getImageTypeName(0));
+            int position = getSelectedPosition();
+            CarImageDetailFragment page = getDetailPage(position);
+            if (page != null) {
+                page.onResult(presenter.getImageTypeName(position));
             }
         }
         super.onHiddenChanged(hidden);
+    }
+
+    private int resolveStartPosition() {
+        // Clamped the same way ViewPager clamps setCurrentItem, so the styled tab always matches
+        // the page that is actually shown.
+        int position = presenter.parseImageType(selectedTag);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabNames.length) {
+            return tabNames.length - 1;
+        }
+        return position;
+    }
+
+    private int getSelectedPosition() {
+        // Views are cleared by unbind in onDestroyView; page 0 is the fallback then.
+        if (mTlCarImageIndicator == null || mVpCarImageContent == null) {
+            return 0;
+        }
+        int position = mTlCarImageIndicator.getSelectedTabPosition();
+        if (position < 0) {
+            position = mVpCarImageContent.getCurrentItem();
+        }
+        return position;
+    }
+
+    private CarImageDetailFragment getDetailPage(int position) {
+        if (detailFragments == null || position < 0 || position >= detailFragments.size()) {
+            return null;
+        }
+        return (CarImageDetailFragment) detailFragments.get(position);
     }
 
     private void resetDetailPages() {
